When an image control draws wrong, for example blank, the wrong size, stale after a resize or with the old background, this decorator gives no clue why. It silently falls back to another drawable, keeps the old background when no background color is set, skips the wallpaper refresh for some styles, and loads the bitmap at whatever size the view reports, even before layout. The decorator should report these decisions through the platform log: warnings for the likely mistakes and debug detail for the normal paths. The drawing and background results must stay exactly as they are.

The decorator makes several quiet choices, and each one can explain a visible glitch. In prepareView it loads the frame image at view.getWidth() by view.getHeight(). Its own comment says Android reports these as 0 before layout. If no frame source is set, it uses isRichEdit() instead. refreshBackground returns early when isBrowser() is null, so the previous background stays. updateImageSize reapplies the wallpaper only when the size changed and the style is tiled or there is no image. drawImage draws the isCombo() drawable whenever overlay is non-null. None of these paths leaves any trace, so someone chasing a blank or misplaced image has to step through in a debugger.

The file already sits on the Android platform, since it uses android.graphics and android.view. So android.util.Log is the natural channel and needs no new dependency, only an import. I also add a private static tag constant. I keep the tag short, "ImageBgDecorator", because older platform releases reject tags longer than 23 characters in Log.isLoggable. The class name itself is 24 characters, so it cannot serve as the tag.

I split the messages by how suspicious the state is. Warnings (Log.w / Log.e) cover states that almost certainly mean a broken image: a bitmap requested while the view is still 0 wide or 0 high, a null result from ViewUtils.loadBitmapDrawable, and overlay set while isCombo() is null. Debug messages cover normal but opaque decisions: the fallback to isRichEdit(), the skipped background refresh, the wallpaper refresh or its omission, and the final image position. I guard every debug message with Log.isLoggable(TAG, Log.DEBUG). drawImage and updateImageSize run on every draw, and building the strings on each frame would add garbage to the draw path for nothing.

In prepareView I place the size warning before the load call, so it reports the size actually used. The null-result warning comes after it and names the source and the isGroup() style. The fallback branch `if (!isComputedImageSize) computedSize = isRichEdit();` needs braces so the debug line can join it. The assignment and the later setImageOn call stay the same. The extra isFrameSet() calls inside the messages only repeat a getter the method already calls three times, so I expect no new side effects, though that is worth a glance.

In refreshBackground the early return becomes a braced block with a debug message. The message states the stored cornerRadius, borderWidth and borderVisible, so it is clear which setter call had no effect. The existing comment stays true: the previous background is kept and onLayoutChanged is not called. I use the fields rather than CornerRadius() or BorderWidth() to show the stored values. BorderWidth() would report 0 for a hidden border, and what matters when diagnosing is what was set.

updateImageSize is the subtlest spot. Say the stored size is the initial 0 by 0, the bounds are 100 by 50, the style is not tiled, and isCombo() is non-null. Today sameSize is false, the condition is false, nothing happens, and imageSize stays 0 by 0. Under the new lines the same state logs at debug level that the size changed from 0x0 to 100x50 without a wallpaper refresh. Because the stored size is not updated, this repeats on every draw. That is the point: it shows the stale stored size the existing comment describes. With a tiled style, the new lines log the change before applyWallpaper and then store 100x50 as before.

drawImage gets two diagnostics. Right after `if (overlay != null) {` an error message fires when isCombo() is null, because the field that gates drawing and the drawable actually drawn come from different places. I deliberately do not add a guard or an early return. The task is diagnostics, and the drawing path must behave as it does today. The message only makes the cause obvious just before the existing calls run. The second message comes after the sinus shift and before setBounds. It logs the final rectangle, the scaled size and the dimension style. For bounds starting at (10, 20) under CTRL_DIM_2D, the existing comment puts the image at (11, 21), and the log will show that shifted origin next to the isLayoutContainer() value.

No public name, signature or result changes. The decorator is still created from GuiControl through the same constructor. The setters still store their values and call refreshBackground. The only new member is the private tag constant. The drawText delegation, the border drawing order and the clip stay as they are.

An alternative would be to log once in drawText around the whole call. That cannot say which branch decided what, and the interesting facts, such as scaled size, skipped wallpaper and fallback source, exist only inside the helpers. Another option is to log the full state in every setter. That would be noisy and still miss the draw path, where most visual bugs show.

A test should set the log level for the tag to DEBUG and check four things. A tiled style with changed bounds produces the refresh message and updates the stored size. A non-tiled style with an image produces the skip message and leaves the size at 0x0. A null isBrowser() produces the skip message and leaves the background untouched. A view with zero width produces the warning in prepareView. A second check with DEBUG disabled should confirm that only the warnings and errors appear and that drawing output does not change.

@@ -15,6 +15,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import app.common.DefaultColors;
@@ -35,6 +36,9 @@
 	 * nonzero bounds differ from it.
 	 */
 	private Point2 imageSize = new Point2(0, 0);
+
+	/** Log tag; kept within the 23 character limit that older platform releases enforce. */
+	private static final String TAG = "ImageBgDecorator";
 
     MgColor borderColor4;
     boolean borderVisible = false;
@@ -88,12 +92,20 @@
     	if ( (isFrameSet() != null) && (!isComputedImageSize)) {
     		// Loaded at the view's current width and height, which Android reports as 0 before
     		// layout.
+    		if (view.getWidth() == 0 || view.getHeight() == 0)
+    			Log.w(TAG, "prepareView: loading image " + isFrameSet() + " before layout, view size "
+    					+ view.getWidth() + "x" + view.getHeight());
     		computedSize = ViewUtils.loadBitmapDrawable(isFrameSet(), view.getWidth(), view.getHeight(), isGroup(), false);
+    		if (computedSize == null)
+    			Log.w(TAG, "prepareView: no bitmap loaded for image " + isFrameSet() + " with style " + isGroup());
     		isComputedImageSize = true;
     	}
     	// Falls back to isRichEdit() when no frame source is set.
-    	if (!isComputedImageSize)
+    	if (!isComputedImageSize) {
     		computedSize = isRichEdit();
+    		if (Log.isLoggable(TAG, Log.DEBUG))
+    			Log.d(TAG, "prepareView: no frame image set, using fallback drawable " + computedSize);
+    	}
     	ViewUtils.setImageOn(view, computedSize, isFrameSet(), isGroup());
         
         ViewUtils.applyWallpaper(view);
@@ -117,8 +129,12 @@
     public void refreshBackground() {
         // Without a background color the previous background is kept and no layout change is
         // signalled.
-        if (isBrowser() == null)
+        if (isBrowser() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "refreshBackground: no background color, keeping previous background (corner "
+                        + cornerRadius + ", border width " + borderWidth + ", visible " + borderVisible + ")");
             return;
+        }
 
         int borderColor= ViewUtils.toArgb(BorderColor(), ViewUtils.alwaysTrue(this));
         int backgroundColor = ViewUtils.toArgb(isBrowser(), ViewUtils.alwaysTrue(this));
@@ -141,10 +157,17 @@
         // The wallpaper is reapplied and the size stored only when the size has changed and the
         // style is tiled or there is no image.
         if (!sameSize && (isGroup() == ImageStyle.CTRL_IMAGE_STYLE_TILED || isCombo() == null) ) {
+        	if (Log.isLoggable(TAG, Log.DEBUG))
+        		Log.d(TAG, "updateImageSize: size changed from " + imageSize.getX() + "x" + imageSize.getY()
+        				+ " to " + boundingSize.getX() + "x" + boundingSize.getY() + ", reapplying wallpaper");
         	ViewUtils.applyWallpaper(this);
         	// The size is stored only together with the wallpaper refresh, so under other styles
         	// with an image the stored size stays unchanged.
         	imageSize = boundingSize;
+        } else if (!sameSize && Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "updateImageSize: size changed from " + imageSize.getX() + "x" + imageSize.getY()
+        			+ " to " + boundingSize.getX() + "x" + boundingSize.getY()
+        			+ " without wallpaper refresh, style " + isGroup());
         }
     }
 
@@ -169,6 +192,8 @@
         // The overlay field gates the drawing, but the drawable actually drawn comes from
         // isCombo().
         if (overlay != null) {
+        	if (isCombo() == null)
+        		Log.e(TAG, "drawImage: overlay is set but no drawable is available for bounds " + bounds);
         	canvas.clipRect(bounds);
 
         	Point2 boundingSize = new Point2(bounds.width(), bounds.height()); 
@@ -183,6 +208,9 @@
             	bndImage.setX(bndImage.getX() + 1);
             	bndImage.setY(bndImage.getY() + 1);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "drawImage: drawing at " + bndImage.toRect() + ", scaled size "
+                        + imageSize.getX() + "x" + imageSize.getY() + ", dimension " + isLayoutContainer());
             isCombo().setBounds(bndImage.toRect());
             isCombo().draw(canvas);
         }
